Tapping a story row, or its share and bookmark buttons, can act on the wrong story. Each row's actions are tied to the position the row had when it was last bound. Removing a story does not rebind the rows below it, so afterwards those rows open, share or bookmark the story that follows them. The last one can crash with an index error. Row actions should always use the story the row shows at the moment it is tapped. Taps on a row that is on its way out should do nothing instead of reaching a neighbouring entry.

Today every story bind in onBindViewHolder creates five fresh anonymous listeners: one on topRelativeLayout and one each on facebookBtn, whatsupBtn, publicShareBtn and bookmarkBtn. All of them close over the final int position parameter of that bind. When a listener fires, it reads getTopStories().get(position), so it uses the index the row had at bind time and not the index it has now.

That is only safe while every change to the list rebinds every row whose index moved, and this adapter does not work that way. remove(r) looks up the entry, removes it from topStories and calls notifyItemRemoved(position). RecyclerView animates the rows below it up one slot but does not call onBindViewHolder for them again, because their content has not changed. Their views are correct, but their listeners still hold the old, larger index.

Take ten stories and no footer, and remove the one at index 3. The row that shows the former story 4 now sits at adapter position 3, but its listeners captured 4. Tapping it opens getTopStories().get(4), which is the former story 5. The row showing the former story 9, now the last row, captured 9 while the list has only nine entries. Its share and bookmark buttons throw IndexOutOfBoundsException from get(9). Its detail tap gets through the subList, since the end is min(9, 60) = 9, and then throws on the same get(9). clear() makes this worse, because it calls remove(getItem(0)) repeatedly. Until the next layout pass, the rows still on screen hold indexes into a list that is shrinking or has already been refilled by addAll.

The fix is to resolve the index at click time and not at bind time. RecyclerView.ViewHolder already tracks it: getAdapterPosition() returns the holder's position in the adapter's data, pending notifications included, and RecyclerView.NO_POSITION once the holder has been removed. With that available, the listeners no longer need anything from the bind. I can create them once, in the TopStoryVH constructor, next to the findViewById lookups. Each listener asks its own holder for the current position when it runs. A side benefit is that a bind stops allocating five listener objects, which matters a little on a list that grows page by page.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes what is drawn after the last layout pass, so it lags behind the data during exactly the window that causes trouble, between a notifyItemRemoved and the next layout. The adapter position is what indexes topStories, and that is what the handlers read. The newer getBindingAdapterPosition would work as well, but getAdapterPosition exists in every RecyclerView version this code may be built against, so it is the safer choice.

Another approach the code suggests is to keep capturing position and make remove() also call notifyItemRangeChanged for everything below the removed index, so those rows rebind with fresh positions. I reject it. A story bind reloads the Glide image, builds a new PublisherAdView and issues a new ad request at position 0 and at the mid-ad rows, and calls initTaboola, which fetches again. A range rebind after every remove, and after every step of clear(), would reload ads and widgets for nothing. It also would not cover the gap before the rebind actually happens.

To keep the constructor readable, the row tap's body moves into a private openArticleDetail(int position) method, and the bookmark copy moves into bookmarkStory(int position). The detail method keeps the slice logic exactly: from is max(0, position - 50), the end is min(size minus one when isLoadingAdded, position + 51), STORY_ID still carries getStoryUrl(), POSITION is still position - from, and ARTICLE-LIST is the same Gson JSON. The worked example in the comment stays valid. With 200 entries, the last one a footer, a tap at 120 gives from 70, an end of min(199, 171) = 171, 101 stories sent and POSITION 50. The bookmark method copies the same five fields into a fresh CommonObjects. It reads the entry once into a local, which cannot change anything, since the listener runs on the main thread and nothing mutates the list between those reads. The three share listeners are one-liners, so they stay inline in the constructor and call SessionManagement.facebookShare, SessionManagement.whatsupSharing and NSConfig.createChooser with getSharedContent() as before.

Every listener goes through a small isStoryPosition(int) check before touching the list. It rejects NO_POSITION, rejects anything at or beyond getTopStories().size(), and rejects a position that getItemViewType reports as LOADING. The first case is a row that has been removed but is still animating out; a tap there used to reach whatever now sits at its old index and now does nothing. The size test is cheap insurance for the moment right after setTopStories swaps the list without a notification. The LOADING test keeps a story holder from acting on the empty footer entry if the footer flag and the list ever disagree, for example around addLoadingFooter and removeLoadingFooter. Such a tap would otherwise share a null shared content or send the detail screen an empty story.

The check uses getItemViewType, not a raw comparison with isLoadingAdded, so the rule for which entry counts as the footer stays in one place. getItemViewType compares against topStories.size() - 1, and getTopStories() returns that same field, so the two bounds agree.

Some things deliberately stay as they are. The ad and Taboola choice in onBindViewHolder still uses the bind-time position. That is a visual decision, and it is refreshed whenever the row is rebound, so it is not part of this problem. The result local, the image, title, video marker and typeface binding do not change either. bookmarkBtn is still hidden on every bind, so its listener is still set but not reachable, just as it is today.

The comment above the share listeners says each one reads the entry at the position the row was bound with. That stops being true, so it goes with the bind-time listeners, and onBindViewHolder gets a short note in its place saying where the listeners live now. The TopStoryVH doc currently says only that the views are looked up once by id. It should also say that the listeners are set there once and resolve the row's current position when tapped.

Callers are unaffected. ElectionActivity, ArticleListingFragment and TrendingFragment only construct the adapter and call clear, addAll, addLoadingFooter and removeLoadingFooter. None of those signatures or their notifications change, and the intent extras HomePageArticleDetailActivity reads keep their names and contents. The only visible difference is that a tap resolves to the story actually on screen, and a tap on a row already removed is ignored instead of acting on a neighbour or crashing.

A test should bind ten stories, call remove on the fourth, and tap the row that now holds the former fifth story without a relayout. The intent's STORY_ID should be that story's URL, and POSITION should be its new index minus the slice start. The same row's share button should pass that story's shared content, and tapping the last row after the removal should no longer throw. A second case should tap a holder whose getAdapterPosition is NO_POSITION and check that no activity is started. A third should confirm that the 200-entry, tap-at-120 slice still sends 101 stories with POSITION 50.

@@ -134,6 +134,28 @@
         View itemView = inflater.inflate(R.layout.article_listing_item_row, parent, false);
         viewHolder = new TopStoryVH(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Opens the detail screen on the story at position. The stories, without the loading footer,
+     * are serialised into the intent so the detail screen can page through them from POSITION:
+     * those within 50 of the tapped one, so the extras stay under the binder's size limit however
+     * many pages are loaded.
+     */
+    private void openArticleDetail(int position) {
+        int from = Math.max(0, position - 50);
+        // Example: tapping position 120 with 200 entries, the last one a footer,
+        // gives from 70 and an end of min(199, 171) = 171, so 101 stories are sent
+        // and POSITION is 50. The footer is left out only when the slice would
+        // otherwise reach it.
+        String json = new Gson().toJson(getTopStories().subList(from, Math.min(getTopStories().size() - (isLoadingAdded ? 1 : 0), position + 51)));
+        // STORY_ID is filled with the story URL, not the story id.
+        String storyid = getTopStories().get(position).getStoryUrl();
+        final Intent intent = new Intent(context, HomePageArticleDetailActivity.class);
+        intent.putExtra("STORY_ID", storyid);
+        intent.putExtra("POSITION", position - from);
+        intent.putExtra("ARTICLE-LIST", json);
+        context.startActivity(intent);
     }
 
     @Override
@@ -211,65 +233,8 @@
                     topStoryVH.taboolaWidget.setVisibility(View.GONE);
                 }
 
-                topStoryVH.topRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stories, without the loading footer, are serialised into the intent
-                        // so the detail screen can page through them from POSITION: those within 50
-                        // of the tapped one, so the extras stay under the binder's size limit
-                        // however many pages are loaded.
-                        int from = Math.max(0, position - 50);
-                        // Example: tapping position 120 with 200 entries, the last one a footer,
-                        // gives from 70 and an end of min(199, 171) = 171, so 101 stories are sent
-                        // and POSITION is 50. The footer is left out only when the slice would
-                        // otherwise reach it.
-                        String json = new Gson().toJson(getTopStories().subList(from, Math.min(getTopStories().size() - (isLoadingAdded ? 1 : 0), position + 51)));
-                        // STORY_ID is filled with the story URL, not the story id.
-                        String storyid = getTopStories().get(position).getStoryUrl();
-                        final Intent intent = new Intent(context, HomePageArticleDetailActivity.class);
-                        intent.putExtra("STORY_ID", storyid);
-                        intent.putExtra("POSITION", position - from);
-                        intent.putExtra("ARTICLE-LIST", json);
-                        context.startActivity(intent);
-                    }
-                });
-                // Each share listener reads the entry at the position this row was bound with and
-                // passes its shared content on.
-                topStoryVH.facebookBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SessionManagement.facebookShare(context, getTopStories().get(position).getSharedContent());
-                    }
-                });
-
-                topStoryVH.whatsupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SessionManagement.whatsupSharing(context, getTopStories().get(position).getSharedContent());
-                    }
-                });
-
-                topStoryVH.publicShareBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NSConfig.createChooser(context, getTopStories().get(position).getSharedContent());
-                    }
-                });
-
-                // Copies five fields into a fresh CommonObjects and stores that copy, not the list
-                // entry itself.
-                topStoryVH.bookmarkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonObjects bookmarkBean = new CommonObjects();
-                        bookmarkBean.setStoryId(getTopStories().get(position).getStoryId());
-                        bookmarkBean.setWapTitle(getTopStories().get(position).getWapTitle());
-                        bookmarkBean.setImgPath(getTopStories().get(position).getImgPath());
-                        bookmarkBean.setStoryDate(getTopStories().get(position).getStoryDate());
-                        bookmarkBean.setEngCatName(getTopStories().get(position).getEngCatName());
-                        SessionManagement.addBookmark(context, bookmarkBean);
-                    }
-                });
+                // The row, share and bookmark listeners are set once in TopStoryVH and look up the
+                // row's current position when tapped, so nothing here captures the bound position.
                 break;
 
             case LOADING:
@@ -365,10 +330,37 @@
         return topStories.get(position);
     }
 
+    /**
+     * True when a position read from a row at tap time still points at a story entry: a row that
+     * has been removed reports NO_POSITION, and the footer entry is never a story.
+     */
+    private boolean isStoryPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getTopStories().size()
+                && getItemViewType(position) == ITEM;
+    }
+
+    /**
+     * Copies five fields into a fresh CommonObjects and stores that copy, not the list entry
+     * itself.
+     */
+    private void bookmarkStory(int position) {
+        CommonObjects story = getTopStories().get(position);
+        CommonObjects bookmarkBean = new CommonObjects();
+        bookmarkBean.setStoryId(story.getStoryId());
+        bookmarkBean.setWapTitle(story.getWapTitle());
+        bookmarkBean.setImgPath(story.getImgPath());
+        bookmarkBean.setStoryDate(story.getStoryDate());
+        bookmarkBean.setEngCatName(story.getEngCatName());
+        SessionManagement.addBookmark(context, bookmarkBean);
+    }
+
     Typeface fontRegular;
 
     /**
-     * Holds the views of one story row, looked up once by id so that each bind reuses them.
+     * Holds the views of one story row, looked up once by id so that each bind reuses them, and
+     * sets the row's click listeners once; each listener resolves the row's current adapter
+     * position when tapped and ignores the tap if that is no longer a story entry.
      */
     protected class TopStoryVH extends RecyclerView.ViewHolder {
         public TextView txtView;
@@ -397,6 +389,52 @@
             whatsupBtn = v.findViewById(R.id.whatsupBtn);
             publicShareBtn = v.findViewById(R.id.publicShareBtn);
             bookmarkBtn = v.findViewById(R.id.bookmarkBtn);
+
+            topRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isStoryPosition(position))
+                        openArticleDetail(position);
+                }
+            });
+
+            // Each share listener passes on the shared content of the entry the row shows now.
+            facebookBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isStoryPosition(position))
+                        SessionManagement.facebookShare(context, getTopStories().get(position).getSharedContent());
+                }
+            });
+
+            whatsupBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isStoryPosition(position))
+                        SessionManagement.whatsupSharing(context, getTopStories().get(position).getSharedContent());
+                }
+            });
+
+            publicShareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isStoryPosition(position))
+                        NSConfig.createChooser(context, getTopStories().get(position).getSharedContent());
+                }
+            });
+
+            bookmarkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isStoryPosition(position))
+                        bookmarkStory(position);
+                }
+            });
         }
     }
 
